When a button's label opacity cannot be computed sensibly, or an animation hands in an opacity outside 0 to 1, the label just vanishes or flickers and nothing says why. Leave a warning in the device log for such cases, without altering any value read or applied.

In opacity mode, get divides the current text alpha by the alpha of the state color. Nothing checks that this divisor is above zero. If the state color is fully transparent and the text alpha is 0, the ratio is 0/0 and the result is NaN; with a text alpha of 128 it is infinite. Either one is returned like any ordinary opacity. On the other side, set feeds its float through lerp, multiplies by 255, casts to int and passes that to Color.argb, which does no range check. A NaN becomes alpha 0. An opacity of 1.5 over a full alpha of 255 becomes 382, of which only the low eight bits survive, so the label ends up at alpha 126. Both cases look like a rendering glitch and leave no trace.

I want the evidence recorded at both ends. The read side knows the cause, a zero divisor, while the write side sees bad values from any source, including an interpolator that overshoots. Clamping or substituting 0 would be tempting, but it would change what animations get today and hide the condition, so I only log and let the arithmetic run as before. The property already carries a name through Property, so getName() serves as the log tag and no separate constant is needed. Each message includes the button, whose default string form helps tell which view is involved, plus the alpha that matters.

The range check in set is written as a negated "between 0 and 1", because NaN fails every comparison and would slip past a plain "below 0 or above 1". Exactly 0 and exactly 1 stay silent. An animation running on a bad value probably warns once per frame; I accept that, since label animations are normally short and the repeated values show how the animation went wrong.

A test should pin down that a text alpha of 128 over a full alpha of 255 still gives about 0.5 with no warning, that a zero state alpha still gives NaN or infinity but now with one warning per read, and that set warns for NaN and 1.5 but not for 0, 0.5 or 1.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.Property;
 import android.widget.ImageView;
 
@@ -46,6 +47,13 @@
                 // Reads the alpha of e0's color for the current drawable state, falling back to
                 // the strategy button's e0 default color.
                 int alpha = Color.alpha(extendedFloatingActionButton.e0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((MotionStrategy) target).button.e0.getDefaultColor()));
+                // A fully transparent state color makes the division below yield NaN or infinity. The
+                // value is still returned as it is; the warning only records the cause.
+                if (alpha == 0) {
+                    Log.w(getName(), "State color has alpha 0, so the opacity read is not finite; text alpha is "
+                            + Color.alpha(extendedFloatingActionButton.getCurrentTextColor())
+                            + " on " + extendedFloatingActionButton);
+                }
                 // Opacity is the current text alpha divided by that full alpha, both as 0 to 1
                 // fractions; lerp from 0 to 1 returns the ratio unchanged. Example: text alpha 128
                 // and full alpha 255 give about 0.5.
@@ -67,6 +75,13 @@
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 Float f = (Float) obj2;
                 int colorForState = extendedFloatingActionButton.e0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((MotionStrategy) target).button.e0.getDefaultColor());
+                // Negated so that NaN is caught too. The value is not clamped, so the alpha computed
+                // below can be wrong for such input.
+                if (!(f.floatValue() >= 0.0f && f.floatValue() <= 1.0f)) {
+                    Log.w(getName(), "Opacity " + f + " is not within 0 to 1; full alpha is "
+                            + Color.alpha(colorForState)
+                            + " on " + extendedFloatingActionButton);
+                }
                 // Keeps the state color's RGB and sets its alpha to fraction f of the full alpha,
                 // truncated to int. Example: full alpha 200 and f 0.5 give about 100.
                 ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils.lerp(0.0f, ((float) Color.alpha(colorForState)) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
